Tapping a side cover in the appliance carousel makes it jump: the tapped appliance is in the centre at once, with no movement to show where it came from or which way the row went. It should travel smoothly to the centre, passing the covers in between, whose names and dots may show briefly. Tapping another cover during the movement must still centre that cover properly. Validating during it must hand over the tapped appliance, not one passed on the way. The movement must stop when the list is replaced or the screen's view goes away.

When a side cover is tapped, onNewItemClickedListener works out how far the cover is from the centre and hands the whole distance to a single scrollBy call. That call moves the content at once. The right cover ends up in the middle, but between one frame and the next the row is simply different, and the user has to work out again which cover went where.

The arithmetic itself is sound and I want to keep it. With items 2 to 6 visible on a carousel 1000 px wide, the count is 5 and the centre is 4. Tapping item 6 gives (6 - 4) * 1000 / 5, which is 400 px. Today all 400 px arrive in one call. What is missing is time: the same 400 px should be spread over a short run of frames.

I use a ValueAnimator that runs from 0 to the distance and, on each update, scrolls the carousel by the difference between the new value and what has already been travelled. The steps add up to exactly the distance because the last value is the distance itself. The only thing it asks of the carousel is scrollBy, which this fragment already calls. A smooth scroll offered by the carousel would be the obvious alternative, but I would first have to check what that view supports and whether it aligns a tapped item to the centre or to an edge. Staying with scrollBy keeps the alignment the fragment already computes.

Adding time brings in a state that does not exist today: the carousel can be between two covers while the user does something else. Most of the work lies there. I therefore keep the movement in a small private class, CarouselGlide, which knows its target position, the visible count it was computed with, and how many pixels remain.

The first such case is a second tap. If I applied the present formula to a tap that lands halfway, it would assume that the cover it calls the centre really is centred. Mid-movement that is false, and the new cover would stop off centre by whatever fraction of a cover was still outstanding. The visible range is also unreliable then, since a partly shown cover at each edge can raise the count and shrink the computed cover width.

So when a glide is running, the new tap is measured from where that glide was heading. Suppose the 400 px glide towards item 6 has travelled 300 px when item 7 is tapped. The remaining 100 px would have brought item 6 to the centre, and item 7 is one cover of 200 px beyond it, so the new glide is 300 px long. In total the row moves 600 px, which is three covers from item 4, and item 7 is centred. That is why the glide remembers its visible count as well as its target: the second calculation uses the same cover width as the first.

I considered ending the running glide at once and then starting the next from rest. That brings back a jump, exactly what this work is meant to remove, and the visible positions passed to the listener would describe the row before that jump. Carrying the remaining distance over avoids both.

The second case is validation. The click handler asks the carousel for its transition data and passes it to the presenter, which probably validates whichever appliance was last reported as current. In the middle of a glide that could be a cover the row is merely passing. Before reading anything, the handler now finishes the glide, which makes the animator deliver its final value synchronously, so the last scroll step happens first. The carousel presumably reports its new centre during that scroll, as it must already do after today's single scrollBy; that is worth confirming on a device.

Disabling the button during the movement would also prevent a wrong validation, but it would silently drop a tap from a user who picks a cover and confirms quickly. Finishing first honours both taps in the order they were made.

The third case is the row changing underneath the glide. showAppliances configures the carousel with a list, and a target position from the previous list means nothing in the new one, so the glide is stopped before the dots and covers are set up. In onDestroyView the glide is stopped as well. Without that, the animator would keep scrolling a carousel whose view is gone, and the fragment would hold on to that carousel through the glide, which is what clearing viewBinding is there to avoid.

There are a few smaller edges. A tap on the cover already in the centre gives a distance of zero, and then no glide is started; today it scrolls by zero, which moves nothing either. The count is still kept at 1 or more so the division is safe. An update that advances by zero pixels makes no scroll call. If the user has turned animations off in the system settings, the animator goes to its end value, so the cover still arrives in the centre without my reading that setting.

One visible consequence deserves a mention. A jump across two covers never rests on the one between, whereas a glide passes through it, so the carousel will probably report that cover and the name and dots will follow it for a moment. I think this is right: the text then describes what is in the middle. Suppressing those reports would mean keeping a second idea of the current item in the fragment, which could then disagree with the presenter. A drag started during the glide is not treated specially: because the steps are relative, the two movements simply add up, and with a glide of 250 ms the overlap is short.

I chose a fixed 250 ms with a decelerating curve. Covers visible at the same time are only a few positions apart, so scaling the time with distance would add a rule without much to show for it. The curve makes the row react to the finger immediately and settle gently on the target.

A test should pin down the sums. On a 1000 px carousel showing items 2 to 6, a tap on item 6 must produce scroll steps totalling 400 px and not a single 400 px call; a tap on item 7 after 300 px must bring the total to 600 px. It should also check that validating mid-glide delivers the remaining pixels before the presenter hears of it, and that neither a new list nor a destroyed view receives any further step from an old glide.

@@ -3,15 +3,18 @@
  * layout has run the covers are sized and the presenter is started with their height. The
  * presenter then calls back showAppliances and showCurrentAppliance, and carousel selections flow
  * to it. Validation becomes a navigation packet published through a view model shared with the
- * activity. Every callback checks viewBinding, which exists only between onCreateView and
+ * activity. A tapped side cover glides to the centre in small scroll steps, and validating
+ * finishes the glide first. Every callback checks viewBinding, which exists only between onCreateView and
  * onDestroyView.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zensavo.modapplianceselection.ui.databinding.FragmentApplianceSelectionV3ApplianceBinding
@@ -54,6 +57,11 @@
 
     private var viewBinding: FragmentApplianceSelectionV3ApplianceBinding? = null
 
+    /**
+     * The latest movement of a tapped cover to the centre; it may already have ended.
+     */
+    private var carouselGlide: CarouselGlide? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentApplianceSelectionV3ApplianceBinding.inflate(inflater, container, false)
         return viewBinding!!.root
@@ -66,6 +74,9 @@
             ApplianceSelectionV3HeaderView.Configuration(brandService.getBrand().getIconResId(), args.userNickname)
         )
         binding.btValidateSelection.setOnClickListener {
+            // A cover still on its way is centred first, so the tapped appliance is validated and
+            // not one the carousel is passing.
+            carouselGlide?.finish()
             // Only the transition part of the carousel's pair is passed, null when the carousel
             // has none.
             presenter.onApplianceValidated(binding.vAccessibilityProofCarousel.getTransitionData().second?.applianceTransitionData)
@@ -90,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The glide holds the carousel, so it goes together with the binding.
+        stopCarouselGlide()
         // Dropped so the fragment holds no view once its view is gone; later callbacks then do
         // nothing.
         viewBinding = null
@@ -97,6 +110,8 @@
 
     override fun showAppliances(appliances: List<ApplianceSelectionV3ApplianceAdapterData>) {
         viewBinding?.apply {
+            // A running glide aims at a position of the previous list.
+            stopCarouselGlide()
             // One dot per appliance, so showCurrentAppliance's position indexes a dot.
             vDots.initDots(appliances.size)
             vAccessibilityProofCarousel.configure(appliances, this@ApplianceSelectionV3ApplianceFragment)
@@ -119,12 +134,20 @@
     override fun onNewItemClickedListener(position: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int) {
         // A tapped side cover is brought to the centre, which then reports the new current item.
         val carousel = viewBinding?.vAccessibilityProofCarousel ?: return
-        val visibleCount = lastVisiblePosition - firstVisiblePosition + 1
-        val centre = firstVisiblePosition + visibleCount / 2
-        // Scrolls by the offset from the centre in item widths, multiplying before the integer
-        // divide. With items 2 to 6 visible the centre is 4, so tapping 6 on a 1000 px carousel
-        // scrolls (6-4)*1000/5 = 400 px; coerceAtLeast keeps the divisor at 1 or more.
-        carousel.scrollBy((position - centre) * carousel.width / visibleCount.coerceAtLeast(1), 0)
+        // During a glide no cover is exactly centred and the visible range is in flux, so the tap
+        // is measured from where that glide would have ended, with the same item width.
+        val runningGlide = carouselGlide?.takeIf { it.isRunning }
+        val visibleCount = runningGlide?.visibleCount
+            ?: (lastVisiblePosition - firstVisiblePosition + 1).coerceAtLeast(1)
+        val centre = runningGlide?.targetPosition ?: firstVisiblePosition + visibleCount / 2
+        val pendingPx = runningGlide?.remainingPx ?: 0
+        // The offset from the centre in item widths, multiplying before the integer divide. With
+        // items 2 to 6 visible the centre is 4, so tapping 6 on a 1000 px carousel glides
+        // (6-4)*1000/5 = 400 px. Tapping 7 after 300 of them glides 100 + (7-6)*1000/5 = 300 px.
+        val distancePx = pendingPx + (position - centre) * carousel.width / visibleCount
+        stopCarouselGlide()
+        if (distancePx == 0) return
+        carouselGlide = CarouselGlide(carousel, position, visibleCount, distancePx).also { it.start() }
     }
 
     override fun onNewItemSelectedListener(position: Int, item: ApplianceSelectionV3ApplianceAdapterData, isFromAccessibility: Boolean) {
@@ -135,4 +158,63 @@
             presenter.onApplianceValidated(null)
         }
     }
+
+    private fun stopCarouselGlide() {
+        carouselGlide?.stop()
+        carouselGlide = null
+    }
+
+    /**
+     * Scrolls the carousel by [distancePx] over a short time, which brings [targetPosition] to the
+     * centre. [visibleCount] is the number of covers the distance was computed with.
+     */
+    private class CarouselGlide(
+        private val carousel: ApplianceSelectionV3CarouselAccessibilityProofView,
+        val targetPosition: Int,
+        val visibleCount: Int,
+        private val distancePx: Int
+    ) {
+
+        private var travelledPx = 0
+
+        private val animator = ValueAnimator.ofInt(0, distancePx).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> travelTo(animation.animatedValue as Int) }
+        }
+
+        val isRunning: Boolean
+            get() = animator.isStarted
+
+        val remainingPx: Int
+            get() = distancePx - travelledPx
+
+        fun start() {
+            animator.start()
+        }
+
+        /** Leaves the carousel where it is. */
+        fun stop() {
+            animator.cancel()
+        }
+
+        /** Scrolls whatever remains at once; does nothing when the glide is over. */
+        fun finish() {
+            if (isRunning) {
+                animator.end()
+            }
+        }
+
+        private fun travelTo(offsetPx: Int) {
+            // scrollBy is relative, so only the part not yet travelled is passed on.
+            val stepPx = offsetPx - travelledPx
+            if (stepPx == 0) return
+            travelledPx = offsetPx
+            carousel.scrollBy(stepPx, 0)
+        }
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 250L
+    }
 }
